A timeline row carries only its colour and drawables, and the detail screen state only says whether a failure action exists. Neither tells the UI whether a step is finished, in progress or still ahead, so a finished step opened during a failure looks just like the step that is stuck. Each timeline row and both variants of the detail state should say where the step stands relative to the kit's current step, including when the current step needs customer action. A detail screen that builds today must keep building, even if the current step is unrecognised.

The view model already has everything needed to place a step, but it does not pass the result on. `WhileYouWaitStepUiModel` ends with a step colour, a checkmark drawable and a DNA drawable, and none of these fields tells whether the kit has passed the step. The mapping that fills the row takes those values from `stepToColorMapping[index]`, so they depend on the row position alone and not on the progress of the kit.

The detail screen has a sharper form of the same gap. It reads the selected step from `steps[index]` and then picks `NormalState` or `FailureActionState` purely by whether `failure_action` is null. That check concerns the whole kit, not the selected step. A customer who opens a step the kit passed long ago therefore gets the failure variant with its action button, exactly as for the step where the problem sits.

I want one definition of the step's standing that both screens share. An enum fits, because the values exclude each other: completed, current, current with an action needed, upcoming, and unknown. Two or three booleans would allow combinations that mean nothing, such as a step that is both completed and upcoming. `ACTION_NEEDED` is separate from `CURRENT` so that the UI does not have to combine the status with a failure flag itself.

The calculation goes into `getStepStatus`, which takes the API model and a position. It finds the current step in `stepToColorMapping` and compares the two positions. Comparing positions rather than ids matches how these mappings already work, since the row and the detail state both use the same `index` for the API step and for the static colours. It does share their assumption that the API lists its steps in the order of the static mapping.

The obvious helper to reuse is `indexOfStep`, but it throws when no entry has the given id. The detail mapping needs only a stored position and a step at that position, and it reads `failure_action` without looking at `current_step` in the lines I touch. Calling `indexOfStep` there would make a screen fail that builds today. I use `indexOfFirst` instead and turn its -1 into `UNKNOWN`, so an unfamiliar current step costs the screen its status and nothing else.

The id comparison stays exact, like the `it.stepId == stepId` check in `indexOfStep`. A case-insensitive match in the new function could call a step current while `indexOfStep` rejects the same id, and two rules for one question would be hard to explain. The cost is that a `current_step` in a different case gives `UNKNOWN` on the detail screen, which is honest and harmless.

Take a kit without a failure action whose `current_step` sits at index 3 of the static mapping. Today the rows at positions 1, 3 and 5 differ only in their texts, colours and drawables. With the status in place, position 1 gives `COMPLETED` because 1 is less than 3, position 3 gives `CURRENT`, and position 5 gives `UPCOMING`.

Now let the same kit have a non-null `failure_action`, and let the customer open position 1 and then position 3. At present both produce a `FailureActionState` that differs only in the data of the step. Afterwards both are still `FailureActionState`, but the first carries `COMPLETED` and the second carries `ACTION_NEEDED`. I deliberately leave the choice of variant alone, because hiding the action button on finished steps is a product decision that the screen can now make for itself.

For the detail state I put the status on the sealed class `DetailedStepUIState` rather than in the two data models. A screen can then read `stepStatus` before it knows which variant it holds, and `NormalState` and `FailureActionState` cannot drift apart. It also leaves the two data models as they are, so any code that builds or compares them is not affected.

Existing construction has to keep compiling. The new parameter comes last and defaults to `UNKNOWN` in the row model and in both state classes, so Kotlin code that passes the present arguments still works. The default also states the truth for an object built without a status. The one consequence is that `WhileYouWaitStepUiModel` is a data class, so its equality now includes the status, and a test that compares whole rows probably needs the expected status added. The generated factory calls only the view model constructor, which does not change.

The cost is small. In the timeline the lookup runs once per row over a short static list, and I prefer that to moving the calculation of the current index ahead of the row mapping. Moving it could change which exception appears first when the data is malformed in two ways at once. In the detail mapping the status is computed after `steps[index]` is read, so a position past the end of the API list still fails at that line as it does now.

A test should call `getStepStatus` for positions just before, at and just after the current index, once with `failure_action` null and once with it set. Only the middle result should differ between the two runs, `CURRENT` against `ACTION_NEEDED`. A further case should use an unrecognised `current_step` and expect `UNKNOWN` for any position without an exception. On the mapped data, it is worth pinning that a finished step opened during a failure is a `FailureActionState` with `COMPLETED`, and that an unrecognised current step still yields a detail state. The first and last steps as current deserve a check too, because there nothing is completed or nothing is upcoming.

@@ -218,7 +218,8 @@
                     item.progress,
                     stepToColorMapping[index].color,
                     stepToColorMapping[index].checkmarkDrawableId,
-                    stepToColorMapping[index].dnaDrawableId
+                    stepToColorMapping[index].dnaDrawableId,
+                    getStepStatus(whileYouWaitData.apiModel, index)
                 )
             }
 
@@ -489,6 +490,8 @@
             // The stored position indexes both the API steps and stepToColorMapping, so a position
             // past the end of either list throws.
             val step = whileYouWaitData.apiModel.steps[index]
+            // Belongs to the selected step, while failure_action below concerns the whole kit.
+            val stepStatus = getStepStatus(whileYouWaitData.apiModel, index)
 
             if (whileYouWaitData.apiModel.failure_action == null) {
                 DetailedStepUIState.NormalState(
@@ -502,7 +505,8 @@
                         step.video_id,
                         step.description,
                         step.faqs
-                    )
+                    ),
+                    stepStatus
                 )
             } else {
                 val (actionButtonText, actionButtonLink) =
@@ -516,7 +520,8 @@
                         actionButtonLink,
                         actionButtonText,
                         step.faqs
-                    )
+                    ),
+                    stepStatus
                 )
             }
         }
@@ -589,6 +594,26 @@
     }
 
     /**
+     * Tells where the step at the given position stands relative to the current step. Positions
+     * are those of stepToColorMapping, which the API steps are expected to follow.
+     */
+    internal fun getStepStatus(whileYouWaitData: WhileYouWait, position: Int): StepStatus {
+        // Unlike indexOfStep this does not throw for an unknown id, so the detail screen can still
+        // be built without a status.
+        val currentStepIndex = stepToColorMapping.indexOfFirst {
+            it.stepId == whileYouWaitData.current_step
+        }
+
+        return when {
+            currentStepIndex < 0 -> StepStatus.UNKNOWN
+            position < currentStepIndex -> StepStatus.COMPLETED
+            position > currentStepIndex -> StepStatus.UPCOMING
+            whileYouWaitData.failure_action != null -> StepStatus.ACTION_NEEDED
+            else -> StepStatus.CURRENT
+        }
+    }
+
+    /**
      * Picks the image variant for the screen density, checking the listed values and ranges in
      * order.
      */
@@ -769,7 +794,9 @@
         @ColorRes
         val stepColor: Int,
         @DrawableRes val stepCheckmarkDrawable: Int,
-        @DrawableRes val stepDnaDrawable: Int
+        @DrawableRes val stepDnaDrawable: Int,
+        // Unlike the color and drawables, this depends on the progress of the kit
+        val stepStatus: StepStatus = StepStatus.UNKNOWN
     )
 
     /**
@@ -781,10 +808,38 @@
     }
 
     /**
-     * Detail state, chosen by the same failure_action check as the home screen.
-     */
-    sealed class DetailedStepUIState {
-        class NormalState(val data: WhileYouWaitNormalFlowDetailedStepUiDataModel) : DetailedStepUIState()
-        class FailureActionState(val data: WhileYouWaitFailureActionDetailedStepUiDataModel) : DetailedStepUIState()
+     * Where a step stands relative to the current step of the kit.
+     */
+    enum class StepStatus {
+        /** The step comes before the current step. */
+        COMPLETED,
+
+        /** This is the current step, and there is no failure action. */
+        CURRENT,
+
+        /** This is the current step, and a failure action exists. */
+        ACTION_NEEDED,
+
+        /** The step comes after the current step. */
+        UPCOMING,
+
+        /** The current step is not one of the known step ids, or no status was given. */
+        UNKNOWN
+    }
+
+    /**
+     * Detail state, chosen by the same failure_action check as the home screen. stepStatus
+     * describes the selected step, so a FailureActionState can also hold a completed step.
+     */
+    sealed class DetailedStepUIState(val stepStatus: StepStatus) {
+        class NormalState(
+            val data: WhileYouWaitNormalFlowDetailedStepUiDataModel,
+            stepStatus: StepStatus = StepStatus.UNKNOWN
+        ) : DetailedStepUIState(stepStatus)
+
+        class FailureActionState(
+            val data: WhileYouWaitFailureActionDetailedStepUiDataModel,
+            stepStatus: StepStatus = StepStatus.UNKNOWN
+        ) : DetailedStepUIState(stepStatus)
     }
 }
